Tapping retry on the order page several times within a second queues several delayed retry actions, and only the most recent is tracked. Leaving the page then cancels just that one, so the earlier ones still fire against a destroyed activity. Retry should keep at most one pending action, and closing the page should cancel it.

`onRetry` shows the loading indicator and builds a new `DeferredActionRunnable` with code 17. It stores it in `retryRunner` and posts it on `MyApplication.mainHandler` with a 1000 ms delay. A runnable that is still waiting is simply overwritten in the field, and the handler keeps it queued. `onDestroy` only removes whatever `retryRunner` points to at that moment. Any earlier runnable stays untracked and still runs after the activity is gone, probably touching a finished activity and its loading UI.

The fix is to treat the retry as a single slot. I will add one private helper that removes the pending runnable from the handler and clears the field. `onRetry` calls it before posting the new runnable, and `onDestroy` calls it in place of its inline check. I prefer this to keeping a list of runnables or calling `removeCallbacksAndMessages` on the shared application handler. A list does not help, because a newer retry supersedes the older one anyway. Clearing the shared handler would drop callbacks that belong to other screens. Clearing the field after removal also means `onDestroy` does not hold on to a runnable that captured the activity.

Take two taps at t=0 and t=400 ms, then leaving the page at t=600 ms. Today the field holds only the second runnable when `onDestroy` runs, so the first still fires at t=1000 ms. With the helper, the second tap removes the first runnable from the queue, and `onDestroy` removes the second. Nothing fires. With a single tap followed by a wait of over a second, behaviour stays the same in both versions. The runnable fires once, and the later `removeCallbacks` on an already-run runnable is harmless.

`showLoading` is still called on every tap. Whether repeated calls stack dialogs depends on `UiUtils` and probably needs checking separately. The dismiss in `onDestroy` is kept. The code 17 and the 1000 ms delay stay as they are. A test should tap retry twice in quick succession and then destroy the activity, and assert that `DeferredActionRunnable` never runs. A second test should assert that a single retry still runs exactly once after the delay.

@@ -84,11 +84,21 @@
 
     @Override
     public final void onRetry() {
+        // A retry that is still waiting is dropped first, so repeated taps never stack several
+        // deferred actions and onDestroy only ever has a single pending runnable to cancel.
+        cancelPendingRetry();
         UiUtils.showLoading(this);
         // This retry uses code 17 with DeferredActionRunnable, while the two other activities use
         // 14 and 15.
         retryRunner = new DeferredActionRunnable(this, 17);
         MyApplication.mainHandler.postDelayed(retryRunner, 1000L);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunner != null) {
+            MyApplication.mainHandler.removeCallbacks(retryRunner);
+            retryRunner = null;
+        }
     }
 
     // Refresh and load-more are no-ops, so pull gestures leave the five sample rows unchanged.
@@ -117,9 +127,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (retryRunner != null) {
-            MyApplication.mainHandler.removeCallbacks(retryRunner);
-        }
+        cancelPendingRetry();
         UiUtils.dismissLoading();
     }
 }
